The rule for choosing the next photo in a pair is written out as the same six-line if/else in setupItems, createItems and updateResults. Each copy could drift from the others. The rule should be stated compactly in each loop, and every method's pairing must stay exactly as it is.

All three item-building loops start the same way. They declare `int next`, set it to 0 when `1 == size` and to `i + 1` otherwise, and then return once `next >= size`. The copies are identical, and all of them exist only to say one thing: a single photo pairs with itself, and otherwise each photo pairs with its successor. Spread over six lines in three places, that short rule takes more reading than it should. A later change to one copy, such as a different wrap-around policy, could easily miss the other two.

The code itself suggests two ways to tidy this. I could pull the computation into a private helper that takes `i` and `size`, or I could turn each if/else into a single conditional expression. A helper would still need a call in each loop, plus a new method and its own comment. A single `int next = (1 == size) ? 0 : i + 1;` keeps the rule readable right beside the `next >= size` check that depends on it. It also keeps the existing comment in setupItems accurate without moving it. That comment, about one transition per photo and a single photo pairing with itself, still describes the expression, so it stays. I am not touching the early `return`, the bitmap loading, or how transitions are stored and created.

The behaviour has to be identical for every list size, because callers such as the presenter depend on the number of results and on the index alignment that `updateResults` assumes. With 3 photos, both the old and the new code give `next` values of 1 and 2 for `i` = 0 and 1. At `i` = 2, `next` is 3 and the method returns, leaving 2 items. With 1 photo, both give `next` = 0 at `i` = 0, so photo 0 pairs with itself and there is 1 item. With 0 photos the loop never runs.

A test should check, for 0, 1, 2 and 3 photos, that `setupItems`, `createItems` and `updateResults` each produce the same number of results as before. It should also check that in the single-photo case both bitmaps come from the same path.

@@ -65,12 +65,7 @@
         int size = photos.size();
         // one transition from each photo to the next; a single photo is paired with itself
         for (int i = 0; i < size; i++) {
-            int next;
-            if (1 == size) {
-                next = 0;
-            } else {
-                next = i + 1;
-            }
+            int next = (1 == size) ? 0 : i + 1;
             if (next >= size) {
                 return;
             }
@@ -90,12 +85,7 @@
         this.results.clear();
         int size = photos.size();
         for (int i = 0; i < size; i++) {
-            int next;
-            if (1 == size) {
-                next = 0;
-            } else {
-                next = i + 1;
-            }
+            int next = (1 == size) ? 0 : i + 1;
             if (next >= size) {
                 return;
             }
@@ -134,12 +124,7 @@
         this.results.clear();
         int size = photos.size();
         for (int i = 0; i < size; i++) {
-            int next;
-            if (1 == size) {
-                next = 0;
-            } else {
-                next = i + 1;
-            }
+            int next = (1 == size) ? 0 : i + 1;
             if (next >= size) {
                 return;
             }
